Until the repel config file has been loaded, every public repel setting reads as false or zero, not as the defaults the spec declares. Anything that runs before the first load sees repel disabled, radii of 0 and a rescan interval of 0. The same fields are also re-read from the spec when the config is unloaded, when its values are probably not available. The settings should show the declared defaults until the file is loaded, and again after it is unloaded. Callers should also be able to ask whether the current values come from the file or are still defaults.

Today the class declares its spec entries on a shared builder, builds the spec, and then declares plain public static fields with no initialisers. These fields are what the rest of the mod reads. They only receive real values inside onLoad, which copies each entry with get() whenever a ModConfigEvent for this spec arrives. The header comment says it plainly: until that first event, the fields hold false and zero rather than the configured defaults. That is a gap, because the declared defaults (enableRepel true, placedRadius 64, charmRadius 96, zoneSize 48, rescanIntervalTicks 20, maxAabbPlayersToCheck 1024, and so on) exist only inside the spec and never reach the fields on their own.

The effect on callers is concrete. The repel block computes its radius as enableRepel ? placedRadius : 0. Before a load that gives 0, and with defaults it gives 64. The active repel tracker takes Math.max(1, rescanIntervalTicks). With zero that is 1, so it rescans every tick, while the intended default is every 20 ticks. Its AABB cap becomes Math.max(1, 0) = 1 instead of 1024. The spawn blocker returns early because enableRepel is false. None of this is catastrophic, but it quietly contradicts the spec.

The second weakness is in onLoad itself. It accepts every ModConfigEvent subtype, which includes Unloading, and on every one it calls get() on each entry. When the config is being unloaded, its backing data is probably detached or about to be, so reading values there is at best pointless and at worst throws. Whether get() throws at that point still has to be checked against the platform version. Either way, an unload should not look like a reload.

The fix I want stays entirely inside this class. I add one private method that fills every public field from its entry's getDefault(). A static initialiser placed after the field declarations calls it. Static initialisers run top to bottom, so the entries and SPEC already exist by then. onLoad then checks for ModConfigEvent.Unloading. On unload it clears a loaded flag, applies the defaults again and returns without touching get(). On Loading or Reloading it copies the values exactly as now, logs the same line in the same order, and then marks itself loaded. A public isLoaded() exposes that flag so code that cares can tell file values from fallback defaults. I make the flag volatile because reload events can arrive off the main thread.

The file hints at two alternatives. One is to write each default as an initialiser on the field itself, such as enableRepel = true. That duplicates every literal already passed to define and defineInRange, and the two copies can drift apart. Reading getDefault() keeps a single source of truth. The other is to make callers read the spec values directly. But the entries are private, and callers already depend on the plain fields, so those must stay with their names and types. BooleanValue and IntValue return boxed Boolean and Integer from getDefault(), and these unbox into the boolean and int fields without any change to the field types.

Edge cases. The first-load path is unchanged apart from the flag. The log text and field assignment order stay identical. A reload after an unload works as before, because it goes through the same copying branch and sets the flag again. Events for other specs are still ignored by the existing identity check, which runs before the unload check. The header comment's sentence about Java defaults becomes false, so I rewrite it to say the fields hold configured defaults before loading and after unloading.

For tests, the existing loading test asserts enableRepel is true and placedRadius is 64. That still holds, and it should now hold even if the assertion runs before the config event fires. A useful added check reads the fields without any config event and expects 64, 96, 48, 20 and 1024 for the numeric settings, with isLoaded() false. It would then fire a load and expect isLoaded() true.

@@ -2,8 +2,8 @@
  * Declares the repel system's config spec and copies each value into public static fields when a
  * config event for that spec arrives on the mod bus. Every entry is defined on one shared builder
  * whose calls run in field order, and the spec is built from that builder afterwards. Other code
- * reads the plain static fields, since the spec values are private. Until the first matching event
- * arrives, those fields hold Java defaults, false and zero, rather than the configured defaults.
+ * reads the plain static fields, since the spec values are private. Until the first matching load
+ * event arrives, and again after the config is unloaded, those fields hold the configured defaults.
  */
 package cobblemon.creatified.config;
 
@@ -73,13 +73,37 @@
     public static int maxAabbPlayersToCheck;
     public static boolean enableClaimIntegration;
 
+    /**
+     * True once the spec's values have been copied in by a load or reload event, false before that
+     * and after the config is unloaded.
+     */
+    private static volatile boolean loaded;
+
+    static {
+        // Start from the configured defaults rather than false and zero.
+        applyDefaults();
+    }
+
     private RepelConfig() {
+    }
+
+    /**
+     * Whether the public fields reflect the config file rather than the configured defaults.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Any config event for a different spec is ignored.
         if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // Values are not read once the file goes away; fall back to the configured defaults.
+            loaded = false;
+            applyDefaults();
             return;
         }
         enableRepel = ENABLE_REPEL.get();
@@ -104,5 +128,18 @@
                 maxAabbPlayersToCheck,
                 enableClaimIntegration
         );
+        loaded = true;
+    }
+
+    private static void applyDefaults() {
+        enableRepel = ENABLE_REPEL.getDefault();
+        placedRadius = PLACED_RADIUS.getDefault();
+        charmRadius = CHARM_RADIUS.getDefault();
+        zoneSize = ZONE_SIZE.getDefault();
+        showToggleParticles = SHOW_PARTICLES.getDefault();
+        stackingEnabled = STACKING_ENABLED.getDefault();
+        rescanIntervalTicks = RESCAN_INTERVAL_TICKS.getDefault();
+        maxAabbPlayersToCheck = MAX_AABB_PLAYERS_TO_CHECK.getDefault();
+        enableClaimIntegration = ENABLE_CLAIM_INTEGRATION.getDefault();
     }
 }
